The weight step slide-in always brings the weight image, the subtitle and both pickers in from the right. In a right-to-left layout, or when the step is reached by going back, the motion runs against the flow of the screen. Callers should be able to ask for the same animation entering from the left, with identical distances, timing and fades. Code that builds the listener today must keep the current right-hand behaviour without any change.

The listener maps one animator value on a 0 to 600 scale onto three groups of views. For each group it works out a progress between 0 and 1, sets the alpha to that progress and sets translationX to (1 - progress) times a fixed distance: 536 for the weight image, 320 for the subtitle, 300 for the two pickers. Every one of those distances is positive, so the views always start to the right of their rest position and move left. Nothing in the class lets the caller choose the side, so the only way to get a left-hand entry today would be to copy the whole listener with the signs flipped.

I want a single sign factor held in a field and applied to every translation. Flipping the sign of translationX mirrors the movement exactly, while the progress values, the 120 and 200 thresholds, the 560 cut-off and all the alpha values stay untouched. That keeps the timing shape in one place instead of two diverging copies. I could also look at the view's layout direction inside onAnimationUpdate, but going back through the setup steps is also a reason to enter from the left, and that has nothing to do with layout direction, so an explicit choice made when the listener is built is the better fit.

The existing one-argument constructor is what the activity calls today (animator.addUpdateListener(new SetupSlideListener(this))), so it has to stay and keep its meaning. It will delegate to a new two-argument constructor with fromLeft set to false, which makes the factor 1.0 and leaves every translation value exactly as it is now. The new constructor sets the factor to -1.0 when fromLeft is true. The public activity field stays as it is. The direction field is private and final, because changing direction halfway through an animation would make the views jump.

Two comments describe offsets as "to the right" or "right of its rest position". With the option they are only true for the default, so I will reword them as distances on the entry side and mention the mirrored case. The header already speaks only of moving in from a given number of pixels, so it stays correct.

With the default, a value of 300 gives an image progress of 0.5, so translationX is 0.5 × 536 × 1.0 = 268 and alpha is 0.5, the same as now. With fromLeft true the same value gives −268 and alpha 0.5. At a value of 380 the picker progress is (380 − 200) / 360 = 0.5, so both pickers sit at 150 by default or −150 from the left, each at half alpha. At 360 the subtitle sits at 160 or −160. At 600 the image and subtitle both have a translation of zero in either direction, and the sign makes no difference there.

A test should drive the listener with fixed animated values such as 0, 300, 380 and 600 and check that the left-hand translations are the exact negatives of the right-hand ones, that the alphas are the same in both modes, and that the one-argument constructor gives the current positive offsets.

@@ -12,17 +12,28 @@
 
 public class SetupSlideListener implements ValueAnimator.AnimatorUpdateListener {
     public final SetupActivity activity;
+    // 1 slides the views in from the right, -1 mirrors the motion so they enter from the left.
+    private final float direction;
 
     public SetupSlideListener(SetupActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fromLeft when true the views enter from the left edge instead of the right, for
+     *                 right-to-left layouts or when the step is reached by going back.
+     */
+    public SetupSlideListener(SetupActivity activity, boolean fromLeft) {
         this.activity = activity;
+        this.direction = fromLeft ? -1.0f : 1.0f;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // At value 300 the image progress is 0.5, so the image sits 268 px right of its rest
-        // position at half alpha.
+        // At value 300 the image progress is 0.5, so the image sits 268 px from its rest
+        // position on the entry side (right by default, left when mirrored) at half alpha.
         float imageProgress = (Float) valueAnimator.getAnimatedValue() / 600.0f;
-        SetupActivity.getWeightImage(this.activity).setTranslationX((1.0f - imageProgress) * 536.0f);
+        SetupActivity.getWeightImage(this.activity).setTranslationX(this.direction * (1.0f - imageProgress) * 536.0f);
         SetupActivity.getWeightImage(this.activity).setAlpha(imageProgress);
         if ((Float) valueAnimator.getAnimatedValue() <= 200.0f) {
             SetupActivity.getWeightPicker(this.activity).setAlpha(0.0f);
@@ -32,16 +43,16 @@
             // At value 360 the subtitle progress is (360 - 120) / 480 = 0.5, giving a 160 px
             // offset and alpha 0.5.
             float subtitleProgress = ((Float) valueAnimator.getAnimatedValue() - 120.0f) / 480.0f;
-            SetupActivity.getSubtitleLabel(this.activity).setTranslationX((1.0f - subtitleProgress) * 320.0f);
+            SetupActivity.getSubtitleLabel(this.activity).setTranslationX(this.direction * (1.0f - subtitleProgress) * 320.0f);
             SetupActivity.getSubtitleLabel(this.activity).setAlpha(subtitleProgress);
         }
         if ((Float) valueAnimator.getAnimatedValue() > 200.0f && (Float) valueAnimator.getAnimatedValue() <= 560.0f) {
-            // At value 380 the progress is (380 - 200) / 360 = 0.5, so both pickers sit 150 px to
-            // the right at half alpha.
+            // At value 380 the progress is (380 - 200) / 360 = 0.5, so both pickers sit 150 px
+            // from rest on the entry side at half alpha.
             float pickerProgress = ((Float) valueAnimator.getAnimatedValue() - 200.0f) / 360.0f;
-            SetupActivity.getWeightPicker(this.activity).setTranslationX((1.0f - pickerProgress) * 300.0f);
+            SetupActivity.getWeightPicker(this.activity).setTranslationX(this.direction * (1.0f - pickerProgress) * 300.0f);
             SetupActivity.getWeightPicker(this.activity).setAlpha(pickerProgress);
-            SetupActivity.getWeightUnitPicker(this.activity).setTranslationX((1.0f - pickerProgress) * 300.0f);
+            SetupActivity.getWeightUnitPicker(this.activity).setTranslationX(this.direction * (1.0f - pickerProgress) * 300.0f);
             SetupActivity.getWeightUnitPicker(this.activity).setAlpha(pickerProgress);
         }
     }
